Which tags appear in a slice viewport's corner text is decided by the overlay settings alone. Code that owns one viewport cannot leave out a particular tag there, for instance one that only adds clutter in a small view, without changing those settings.

Let a single overlay be told which tags to leave out of its corner text, with and without the header, without altering the settings or the lists they supply. The choice should be replaceable and clearable, and should carry over when an overlay is copied for another viewport. Overlays given no such choice must draw as they do today.

The corner text is assembled in layoutText, which takes the three tag lists held by the overlay and hands them to collectBounds. The only filtering there is withoutExcluded, which runs when header is false and always drops the same fixed collection, excludedTags. With the header, every tag in the three lists goes into a block. Nothing in that method depends on a wish of the individual overlay, so a caller that wants one tag gone from one viewport has nowhere to say so.

The obvious workaround is to edit the settings, but that is the wrong level. The lists come from configuration that is probably meant to serve more than one viewport, so a local preference there could leak into others. Pruning the overlay's own list fields isn't safe either: they are probably refilled whenever the settings change, and the hidden tag would then quietly return. I want the choice kept apart from the lists and applied each time the blocks are laid out.

The existing filter already has the right shape, because it copies the list first and then calls removeAll. I give withoutExcluded a second parameter for the collection to drop and use it for both purposes. The alternative is to add the caller's tags to excludedTags, but that collection is static, so it would affect every overlay, and it is only consulted without the header. A per-overlay hiddenTags field with a setHiddenTags method beside setExtraTexts fits better, and it follows the same convention: null means empty, and the argument is copied and wrapped unmodifiable.

Take a top-left list of A, B and C, where C belongs to the fixed exclusions, and suppose the caller hides B. Today a header layout passes A, B, C to collectBounds, and a layout without the header passes A, B. With the new lines the header layout passes A, C and the other passes only A. If nothing is hidden, removeAll gets an empty collection and the results are again A, B, C and A, B, in the same order.

The one difference for an overlay with nothing hidden is that each layout makes one more copy of its three lists, so the header path now works on copies too. They hold a handful of descriptors, so the cost per paint is trivial, and the path without the header already copies them the same way. The copy also matters for correctness, since removing from the original list would alter what the settings handed over. Hiding a tag that is in none of the lists simply has no effect, and a tag listed twice disappears in both places.

Copies need a decision. copyWithViewModel carries over the settings, display mode and renderables but leaves custom text and extra texts behind. Hidden tags say how the overlay is set up more than what extra content it shows, so they belong with the first group. The presentation state saver builds its overlay through this method, and it would be odd for a tag hidden in the viewport to reappear there. The copy goes through the setter, so each overlay ends up with its own collection and later changes to one don't reach the other. The method's comment has to mention this.

The setter doesn't repaint anything; like setExtraTexts, it only stores the value, and the caller repaints when it wants the change to show. Hover lookups should follow without extra work, because a hidden tag never becomes an overlay item, though I still have to check that the bounds are recorded only for items that are drawn.

A test should pin down that a hidden tag is missing from the blocks with and without the header while its neighbours keep their order, and that the lists supplied by the settings are unchanged afterwards. It should also confirm that passing null brings the tag back, that altering the caller's collection after the call has no effect, and that a copy made by copyWithViewModel hides the same tags.

@@ -187,6 +187,11 @@
     */
    private final Map objectValues = Maps.newHashMap();
    private List extraTexts = Collections.emptyList();
+   /**
+    * Descriptors this overlay leaves out of its corner blocks, whatever the settings list;
+    * replaced whole by setHiddenTags.
+    */
+   private Collection hiddenTags = Collections.emptyList();
 
    /**
     * Each overlay built through this constructor gets its own fresh set of default renderables.
@@ -234,16 +239,18 @@
    }
 
    /**
-    * Copies settings, display mode and the renderable array, and maps the orientation mode to a
-    * boolean, so an ALWAYS source becomes WITH_DICOM_HEADER in the copy; custom text, extra texts,
-    * stored values and font state are not carried over.
+    * Copies settings, display mode, hidden tags and the renderable array, and maps the orientation
+    * mode to a boolean, so an ALWAYS source becomes WITH_DICOM_HEADER in the copy; custom text,
+    * extra texts, stored values and font state are not carried over.
     */
    public static Overlay copyWithViewModel(Overlay overlay, SliceViewport activeModel)
    {
-      return new Overlay(activeModel, overlay.getSettings(),
-                         overlay.isOrientationIndicatorShown(),
-                         overlay.displayMode,
-                         overlay.overlayRenderables);
+      final Overlay copy = new Overlay(activeModel, overlay.getSettings(),
+                                       overlay.isOrientationIndicatorShown(),
+                                       overlay.displayMode,
+                                       overlay.overlayRenderables);
+      copy.setHiddenTags(overlay.hiddenTags);
+      return copy;
    }
 
    /**
@@ -576,20 +583,33 @@
    }
 
    /**
+    * Sets the descriptors to leave out of this overlay's corner blocks, replacing any earlier
+    * choice; null or an empty collection hides nothing. The settings are not changed, and the
+    * collection is copied, so later changes to it do not reach painting.
+    */
+   public void setHiddenTags(Collection descriptors)
+   {
+      descriptors = (descriptors == null) ? Collections.emptyList() : descriptors;
+      hiddenTags = Collections.unmodifiableList(new ArrayList(descriptors));
+   }
+
+   /**
     * Works on local references so that excluding tags never changes the fields; withoutExcluded
     * returns a copy.
     */
    private void layoutText(List blocks, boolean header)
    {
       final AnchorPoint anchor = getViewModel().getDisplayParameters().getAnchorPoint();
-      List topLeftTags = this.topLeftTags;
-      List topRightTags = this.topRightTags;
-      List lowerRightTags = this.lowerRightTags;
+      // Tags hidden on this overlay are dropped from every layout; the fixed exclusions apply only
+      // without the header.
+      List topLeftTags = withoutExcluded(this.topLeftTags, hiddenTags);
+      List topRightTags = withoutExcluded(this.topRightTags, hiddenTags);
+      List lowerRightTags = withoutExcluded(this.lowerRightTags, hiddenTags);
       if (!header)
       {
-         topLeftTags = withoutExcluded(topLeftTags);
-         topRightTags = withoutExcluded(topRightTags);
-         lowerRightTags = withoutExcluded(lowerRightTags);
+         topLeftTags = withoutExcluded(topLeftTags, excludedTags);
+         topRightTags = withoutExcluded(topRightTags, excludedTags);
+         lowerRightTags = withoutExcluded(lowerRightTags, excludedTags);
       }
 
       ((OverlayBlock) blocks.get(OverlayHint.OVERLAY_ROW_TOP_LEFT.getPosition())).addAllItems(collectBounds(topLeftTags));
@@ -692,12 +712,12 @@
       return CollectionUtilities.collect(descriptors, new OverlayItemTransformer(this));
    }
 
-   private static List withoutExcluded(List descriptors)
+   private static List withoutExcluded(List descriptors, Collection excluded)
    {
       // Copies first so that the settings' list is left as it was; removeAll then drops every
       // occurrence of each excluded descriptor.
       descriptors = Lists.newArrayList(descriptors);
-      descriptors.removeAll(excludedTags);
+      descriptors.removeAll(excluded);
       return descriptors;
    }
 
